The analytics ID provider hands out the device's advertising identifier even when the user has limited ad tracking in the system settings. Honour that choice: callers should get an empty string while tracking is limited, and the identifier as before otherwise.

advertising() asks AdvertisingIdClient for the info object and immediately reduces it to its id, with a null info or a null id becoming an empty string. The same info object also carries isLimitAdTrackingEnabled, which says whether the user has opted out of ad tracking, and nothing here looks at it. A caller therefore receives whatever id Play services returned and cannot tell that the user asked not to be tracked, because only a plain String comes out.

I want the check inside advertising(), since this is the one point where the id and the flag are both at hand. Passing the flag on would mean widening AnalyticIdProvider and trusting every consumer to check it. An empty string is the natural answer for an opted-out user: the method already uses it when there is no id, so callers should already cope with it, though how each of them treats an empty value still has to be checked. Throwing, or logging an error, would be wrong because opting out is a normal state and not a failure.

Take an info whose id is "ab12-cd34" with limited tracking switched on. Today the method returns "ab12-cd34"; with the check it returns "". With the same id and the flag off, both return "ab12-cd34". A null info still gives "", and so does a null id with tracking allowed. The flag is read from a fresh info on every call, so a user who changes the setting is respected on the next call without any state kept here. The flag is read inside the same try, so an IOException from the lookup is still logged and turned into an empty string.

The comment on the method and the file's opening summary should both state the new rule. A test should pin down the flag on and off with a non-empty id, plus the null info case; the client is reached through a static call, so that probably needs static mocking. The provider method signatures stay as they are, so the Dagger factories that take an AnalyticsModule are unaffected.

@@ -4,7 +4,8 @@
  * Amazon and Amplitude integrations. Both the ID provider and the manager depend on the
  * credentials provider, so Dagger creates it first. The manager's builder always gets AppsFlyer
  * and the logger adapter. Amazon and Amplitude are added only when an AppsFlyer UID exists at
- * build time.
+ * build time. The ID provider gives out the advertising identifier only while the user has not
+ * limited ad tracking.
  */
 package com.fenriro.camera.application.di.module
 
@@ -41,11 +42,17 @@
     ): AnalyticIdProvider {
         return object : AnalyticIdProvider {
             /**
-             * Each of the three caught Play services failures is logged and becomes an empty
-             * string. A null info or null id also becomes empty through orEmpty.
+             * The id is given out only while the user allows ad tracking. When tracking is limited
+             * the result is an empty string, as it is for a null info or a null id. Each of the
+             * three caught Play services failures is logged and becomes an empty string too.
              */
             override fun advertising(): String = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context)?.id.orEmpty()
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                if (info == null || info.isLimitAdTrackingEnabled) {
+                    ""
+                } else {
+                    info.id.orEmpty()
+                }
             } catch (e: IOException) {
                 logger.error(tag(), e)
                 ""
